Binding the main page reports only the first view it cannot find. When a layout variant or a refactor of the page layout drops or renames several ids at once, each run surfaces one id. The next one only appears after that one is fixed. Binding should report every absent required view in a single exception, in the order they are looked up.

Other behaviour stays as it is. A fully valid layout binds exactly as today. A single missing view keeps today's message word for word. A root that is not a CoordinatorLayout still fails with a class cast error in the same cases as now.

Today `bind` wraps its twenty-one lookups in a labeled block named `missingId`. Before each lookup it stores the layout id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The break skips the constructor call and falls through to the throw. The throw resolves `id` with `getResourceName` and raises a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: only the first missing view is reported.

That is a real limitation for a screen this large. If both `timerText` and `errorCounter` are absent, the exception names only `timerText`, because that lookup comes first. After that is repaired, the next bind fails on `errorCounter`. The information to report both is there, since every remaining lookup is cheap and independent of the others. The labeled break is simply built to stop.

I want every lookup to run. Each absent id is recorded in a list, in lookup order, and the exception is thrown once after the last lookup if the list is not empty. The cleanest way is a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns the result. Type inference from the assignment target gives each local its view type, just as the direct calls do today, so each lookup shrinks from a five-line block to a single statement. The `int id` local, the label and all the `break missingId` statements go away.

I also considered keeping the labeled block and, after the first failure, running a second pass over the remaining ids to collect the rest. That duplicates the id list in two places that must stay in the same order, which is exactly the kind of silent drift the existing comments already warn about for constructor arguments. A single pass through one helper keeps the order in one place.

The part that needs care is the root cast. Today the cast `(CoordinatorLayout) rootView` sits after the `buttonsContainer` lookup. It is reached only when `mainActionButton`, `blurView` and `buttonsContainer` were all found. So a root of the wrong type gives a `ClassCastException` only if those three exist, and otherwise a `NullPointerException` naming the first missing one. If I cast unconditionally in the new flow, a wrong-typed root with a missing `mainActionButton` would switch from a null-pointer exception to a class cast exception. That is a change nobody asked for.

Guarding the cast with `missingIds.isEmpty()` at the same position preserves it exactly. At that point the list is empty if and only if the three earlier lookups all succeeded, which is the old condition for reaching the cast. When the list is not empty, the local gets null. It is never used, because the throw happens before the constructor call.

The final `return new MainScreenBinding(...)` still passes `(CoordinatorLayout) rootView` as the first argument. By then the earlier cast has succeeded, because the list is empty at the throw check, so that second cast cannot fail.

For the message I keep compatibility for the common case. When exactly one id is missing, the text is built exactly as today: "Missing required view with ID: " concatenated with the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level.

I put the message construction in a second private helper that returns the exception, and `bind` throws it. That keeps `bind` a flat sequence of lookups followed by one check and the constructor call. The exception type stays `NullPointerException` in every missing-view case, so code that catches it keeps working.

Some worked values. A layout with every view present and a CoordinatorLayout root binds exactly as before. The same twenty-one views are found, in the same order, and passed to the same constructor slots. If only `timerText` is absent, the old code breaks at that lookup and the message ends in ":id/timerText". The new code records that one id, finds the rest, and produces the identical single-view message. If `timerText` and `errorCounter` are both absent, the old message ends in ":id/timerText" only. The new one reads "Missing required views with IDs: " then the `timerText` resource name, a comma and space, and the `errorCounter` resource name.

If the root is a plain FrameLayout and `mainActionButton` is absent, the old code throws a null-pointer exception for `mainActionButton`. The new code skips the cast because the list already holds that id, finishes the lookups, and throws a null-pointer exception that starts with `mainActionButton`. If the root is a FrameLayout and the first three views exist, both versions throw `ClassCastException` at the cast. The lookups after it never run in either version.

Several comments become false and need mending. The file header says `bind` stops at the first absent child. The comment on the labeled block describes the break mechanics. The trailing example about `timerText` describes the single-view message, and I move it beside the single-view branch where it stays true. The cast comment gets a sentence explaining why the cast is conditional. The comment on the order of the six image-button lookups stays true and stays. The warning that argument order must match the constructor also stays, next to the return.

Callers are unaffected on success. The page transformer calls `MainScreenBinding.bind(view)` and reads fields such as `errorCounterView`, `animationView2`, `recyclerView`, `separatorView` and `imageView`. The main screen actions read `blurView`, `coordinatorLayout` and `rootView`. None of those fields, their types or their values change. The new helpers are private, so no public surface changes apart from the richer message. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group between the blur view import and the application imports, following the file's alphabetical grouping.

A test should pin down four behaviours. First, a root missing two views yields a null-pointer exception listing both resource names in lookup order. Second, a root missing one view yields exactly the old message. Third, a non-CoordinatorLayout root with the first three views present still yields `ClassCastException`. Fourth, a non-CoordinatorLayout root missing `mainActionButton` yields a null-pointer exception rather than a class cast error. A complete layout should still produce a binding whose `coordinatorLayout` and `rootView` are the same object, and whose `imageButton5` is the `pinterestButton` view.

@@ -2,8 +2,9 @@
  * Binds the page_main screen: a CoordinatorLayout root holding an action button, a blur layer, a
  * row of six image buttons, an image, two Lottie animations, a list, a toolbar with texts, a
  * divider and the download and error counters. inflate creates the view tree and passes it to
- * bind. bind resolves twenty-one children by id in a fixed order and stops at the first absent one
- * with a NullPointerException naming it. Fields are named by view type rather than by layout id,
+ * bind. bind resolves twenty-one children by id in a fixed order, always attempts every lookup, and
+ * throws one NullPointerException naming every absent child in that order. Fields are named by
+ * view type rather than by layout id,
  * so the comments below record which id fills each one.
  */
 package app.binding;
@@ -29,6 +30,9 @@
 import com.ironsource.adqualitysdk.sdk.R;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zendetec.pinterest.downloader.screens.view.error.DownloadCounterView;
 import ru.zendetec.pinterest.downloader.screens.view.error.ErrorCounterView;
@@ -212,154 +216,101 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to it, skipping the return and
-    // reaching the throw, so only the first missing view is reported.
-    missingId: {
-      id = R.id.mainActionButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one fails; absent ids are collected in lookup order and
+    // reported together by the single throw after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton button = findRequired(rootView, R.id.mainActionButton, missingIds);
+    BlurView blurView = findRequired(rootView, R.id.blurView, missingIds);
+    LinearLayout buttonLayout = findRequired(rootView, R.id.buttonsContainer, missingIds);
+
+    // The root doubles as the coordinatorLayout field, so this entry needs no lookup and cannot
+    // be missing. The cast throws ClassCastException for a root that is not a CoordinatorLayout.
+    // It only runs when the three lookups above all succeeded, so a layout missing one of them
+    // reports its missing views instead; the null is never used because the throw comes first.
+    CoordinatorLayout coordinatorLayout =
+        missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
+
+    ConstraintLayout constraintLayout =
+        findRequired(rootView, R.id.mainContentLayout, missingIds);
+
+    // The six image-button lookups run in the same order as the imageButton1 to imageButton6
+    // parameters they feed.
+    AppCompatImageButton downloadButton =
+        findRequired(rootView, R.id.downloadButton, missingIds);
+    AppCompatImageButton errorButton = findRequired(rootView, R.id.errorButton, missingIds);
+    AppCompatImageButton galleryButton = findRequired(rootView, R.id.galleryButton, missingIds);
+
+    AppCompatImageButton permissionButton =
+        findRequired(rootView, R.id.permissionButton, missingIds);
+    AppCompatImageButton pinterestButton =
+        findRequired(rootView, R.id.pinterestButton, missingIds);
+    AppCompatImageButton settingsButton =
+        findRequired(rootView, R.id.settingsButton, missingIds);
+
+    AppCompatImageView imageView = findRequired(rootView, R.id.mainImage, missingIds);
+    LottieAnimationView animationView1 =
+        findRequired(rootView, R.id.mainFirstAnimation, missingIds);
+    LottieAnimationView animationView2 =
+        findRequired(rootView, R.id.mainSecondAnimation, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.mainList, missingIds);
+
+    AppToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    AppCompatTextView toolbarTitle = findRequired(rootView, R.id.mainToolbarTitle, missingIds);
+    TimerTextView tvEnd = findRequired(rootView, R.id.timerText, missingIds);
+    AppCompatTextView tvStart = findRequired(rootView, R.id.mainStartText, missingIds);
+
+    // divider is fetched as plain View, so any widget type under that id satisfies the check.
+    View view = findRequired(rootView, R.id.divider, missingIds);
+    DownloadCounterView viewDownload = findRequired(rootView, R.id.downloadCounter, missingIds);
+    ErrorCounterView viewError = findRequired(rootView, R.id.errorCounter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order must match the constructor exactly. Swapping two views of the same type,
+    // such as two image buttons or the two animations, still compiles but binds the wrong view.
+    return new MainScreenBinding((CoordinatorLayout) rootView, button, blurView, buttonLayout,
+        coordinatorLayout, constraintLayout, downloadButton, errorButton, galleryButton,
+        permissionButton, pinterestButton, settingsButton, imageView, animationView1,
+        animationView2, recyclerView, toolbar, toolbarTitle, tvEnd, tvStart, view, viewDownload,
+        viewError);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for a non-empty missingIds, naming the ids in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view message. Example: if only timerText is absent, the
+    // message ends in ":id/timerText".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsContainer;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      // The root doubles as the coordinatorLayout field, so this entry needs no lookup and cannot
-      // be missing. The cast throws ClassCastException for a root that is not a CoordinatorLayout.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.mainContentLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      // The six image-button lookups run in the same order as the imageButton1 to imageButton6
-      // parameters they feed.
-      id = R.id.downloadButton;
-      AppCompatImageButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.errorButton;
-      AppCompatImageButton errorButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.galleryButton;
-      AppCompatImageButton galleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionButton;
-      AppCompatImageButton permissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (permissionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pinterestButton;
-      AppCompatImageButton pinterestButton = ViewBindings.findChildViewById(rootView, id);
-      if (pinterestButton == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsButton;
-      AppCompatImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mainImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.mainFirstAnimation;
-      LottieAnimationView animationView1 = ViewBindings.findChildViewById(rootView, id);
-      if (animationView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mainSecondAnimation;
-      LottieAnimationView animationView2 = ViewBindings.findChildViewById(rootView, id);
-      if (animationView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mainList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.mainToolbarTitle;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.timerText;
-      TimerTextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.mainStartText;
-      AppCompatTextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      // divider is fetched as plain View, so any widget type under that id satisfies the check.
-      id = R.id.divider;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadCounter;
-      DownloadCounterView viewDownload = ViewBindings.findChildViewById(rootView, id);
-      if (viewDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.errorCounter;
-      ErrorCounterView viewError = ViewBindings.findChildViewById(rootView, id);
-      if (viewError == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor exactly. Swapping two views of the same type,
-      // such as two image buttons or the two animations, still compiles but binds the wrong view.
-      return new MainScreenBinding((CoordinatorLayout) rootView, button, blurView, buttonLayout,
-          coordinatorLayout, constraintLayout, downloadButton, errorButton, galleryButton,
-          permissionButton, pinterestButton, settingsButton, imageView, animationView1,
-          animationView2, recyclerView, toolbar, toolbarTitle, tvEnd, tvStart, view, viewDownload,
-          viewError);
-    }
-    // Example: if timerText is absent, every lookup before it has passed, id holds that id, and
-    // the message ends in ":id/timerText".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + missingNames);
   }
 }
